The move listener can leave the file screen waiting on a move that has already ended. A canceled move is only logged, so the activity's handler never hears that the move is over. An error report first reads the operation's result codes and only then notifies the handler. A progress report with no result nodes, or with fewer than two paramLong values, throws inside the SDK callback. Every move that ends should reach the handler, and no report should throw because some event data is missing.

Today the listener maps SDK events to handler messages. Success sends a message with what = 111. Error logs the HTTP code, mcloudError and mcloudDesc from operation.result() and then sends a message with what = 112. Progress, resumed, canceled and paused only log. The activity creates this listener and passes itself in, so mHandler is the only way the screen learns how a move turned out. If the move finished, it probably closes a waiting state or refreshes the list.

I see three ways the handler can be left waiting. The first is canceled. It is an ending event, but it only writes "move, canceled", so the handler gets neither 111 nor 112. The second is error. The message is built only after operation.result() has been read three times. If operation or its result is null, a NullPointerException is thrown before message2 is sent, and the failure is never passed on. The third is progress. Its own comment says the log line needs a non-null results array and at least two paramLong entries, but nothing checks either. A throw inside an SDK callback at best loses the log line and at worst disturbs the operation.

For cancel, I send 112 and add no new code. The error case's comment describes 112 as "move failed", and the handler already knows that code, so the screen leaves its waiting state the same way it does for an error. A separate cancel code would mean changing the handler in the activity, which this task does not need. From the screen's point of view, a canceled move did not complete. I leave resumed and paused as logging only, because neither of them ends the move.

For error, I keep the same order: log first, then send 112, then log "moveFils end". When operation and operation.result() are both present, the log line is the same text as today. When either is missing, I log "move, error, errorCode<unknown>" instead of throwing, so message2 is always sent. I could have sent the message before the log line, but keeping the current order means the log output is unchanged in the normal case.

For progress, I wrap the case in its own braces so the new local variables do not clash with message and message2 in the shared switch scope. The count comes from operationResults.length, or 0 when the array is null. I print the array with String.valueOf, which gives the same text as toString() when it is not null and "null" when it is. The "< a, b >" part is built only when operationParam, paramLong and a length of at least 2 are all present. Otherwise it becomes "< ?, ? >". Whenever the data is complete, the output text is exactly what it is today.

Two examples. A progress event with operationResults null throws today at .length. Afterwards it logs "move, progress, FileNode[]   0   null; < ?, ? >" and returns 0. A progress event with two nodes and paramLong {40, 100} logs "... FileNode[]   2   [L...; < 40, 100 >" both today and afterwards. A canceled event sends no message today; afterwards it sends one with what = 112. Every event still returns 0.

The header comment describes which events send what, so it has to say that cancel now sends 112 and that only progress, resume and pause are just logged. A test should check four things. Canceled delivers exactly one message with what 112. Error with a null operation, or with a null result(), still delivers 112. Progress with null results or a one-element paramLong neither throws nor sends anything. Success still sends exactly one 111.

@@ -1,8 +1,9 @@
 /*
  * Receives the events of a move operation from the mcloud SDK and passes the outcome to the
- * activity's handler. Success sends a new Message with what = 111, and error sends one with what =
- * 112. Neither message carries data. Progress, resume, cancel and pause are only logged. Every
- * event returns 0.
+ * activity's handler. Success sends a new Message with what = 111, and error or cancel sends one
+ * with what = 112, so every move that ends reaches the handler. Neither message carries data.
+ * Progress, resume and pause are only logged. Missing event data never keeps the listener from
+ * reporting. Every event returns 0.
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.hecaiyun;
 
@@ -33,13 +34,24 @@
                 message.what = 111;
                 this.activity.mHandler.sendMessage(message);
                 break;
-            case progress:
-                // This line needs a non-null results array and a paramLong array with at least two
-                // entries.
-                Log.d(McloudFileActivity.TAG, "move, progress, " + "FileNode[]   " + operationResults.length + "   " + operationResults.toString() + "; < " + operationParam.paramLong[0] + ", " + operationParam.paramLong[1] + " >");
+            case progress: {
+                // The results array and paramLong may be missing or short, so neither is assumed
+                // to be filled in before it is logged.
+                int resultCount = operationResults == null ? 0 : operationResults.length;
+                String range = "< ?, ? >";
+                if (operationParam != null && operationParam.paramLong != null && operationParam.paramLong.length >= 2) {
+                    range = "< " + operationParam.paramLong[0] + ", " + operationParam.paramLong[1] + " >";
+                }
+                Log.d(McloudFileActivity.TAG, "move, progress, " + "FileNode[]   " + resultCount + "   " + String.valueOf(operationResults) + "; " + range);
                 break;
+            }
             case error:
-                Log.d(McloudFileActivity.TAG, "move, error, " + "errorCode<" + operation.result().httpCode + ", " + operation.result().mcloudError + ", " + operation.result().mcloudDesc + ">");
+                // A missing operation result must not keep 112 from reaching the handler.
+                if (operation != null && operation.result() != null) {
+                    Log.d(McloudFileActivity.TAG, "move, error, " + "errorCode<" + operation.result().httpCode + ", " + operation.result().mcloudError + ", " + operation.result().mcloudDesc + ">");
+                } else {
+                    Log.d(McloudFileActivity.TAG, "move, error, errorCode<unknown>");
+                }
                 Message message2 = new Message();
                 // 112 tells mHandler that the move failed, after the error codes have been logged.
                 message2.what = 112;
@@ -51,6 +63,11 @@
                 break;
             case canceled:
                 Log.d(McloudFileActivity.TAG, "move, canceled");
+                // A canceled move never reaches success or error, so 112 tells mHandler that the
+                // move did not complete.
+                Message message3 = new Message();
+                message3.what = 112;
+                this.activity.mHandler.sendMessage(message3);
                 break;
             case paused:
                 Log.d(McloudFileActivity.TAG, "move, paused");
